The block that runs a script in the beacon web view always passes no callback to the web view, so whatever the script evaluates to is thrown away. Code that needs a value back from the page, such as a computed string or a flag, has no way to get it through this path.

Callers should be able to supply an optional result listener when they run a script. The listener should receive a plain value rather than the raw JSON text the web view reports: the contents of a JSON string, null for a null result, and the JSON text for anything else.

Existing uses without a listener must keep working exactly as today.

Block 0 of this coroutine is the fire-and-forget path for running JavaScript in a BeaconWebView. Its suspend body checks the incoming result and calls evaluateJavascript with the script held in firstArg. The second argument is a hard null. The web view therefore never reports back, and whatever the script evaluates to is lost. Block 1 builds a "window."-prefixed script from a JsCall, so the class already covers the sending side of the bridge. There is simply no receiving side.

The platform already supports what is missing. WebView.evaluateJavascript takes a ValueCallback<String> and passes it the script's outcome as JSON text. All this class needs is a way to carry a caller's listener from construction, through create, into invokeSuspend. The block can then hand the web view a callback in place of null.

The carrying has to survive create. For block 0, create rebuilds a fresh instance from secondArg and firstArg, so any extra state on the original instance would be dropped unless it is copied. I will give the class a public, non-final resultCallback field next to secondArg. Its style matches secondArg, which create also sets by hand in block 16. In create, block 0 will construct the new instance as it does now and then copy resultCallback across before returning it. I am adding braces around that case the way case 16 has them, so the local does not leak into the rest of the switch.

Callers need an entry point. I will add a constructor that takes the web view, the script, the listener and the completion. It delegates to the existing two-object constructor with switchIndex 0, which keeps the argument order consistent with what create uses for block 0: the web view goes to secondArg and the script to firstArg. The constructor then sets resultCallback.

I considered whether this overload could clash with existing calls. The other four-argument constructor ends in an int and this one ends in a Continuation. Kotlin sites such as ResumableCoroutine(this, result, null, 11) in SettingsViewModel and ResumableCoroutine(owner, key, null, 14) in QueueUpdateJob pass an integer last, so they still resolve to the same constructor. The three-argument JsCall constructor has a different arity and is unaffected.

The second part is what the listener receives. The web view reports the outcome as JSON: a string result comes back wrapped in quotes with escapes, and a null result comes back as the four letters null. Handing that raw text to every caller would make each one strip quotes and unescape on its own, and most would get escapes wrong.

So the block will wrap the caller's listener in a small forwarding lambda that first passes the raw text through a static helper, unwrapScriptResult. The helper returns null when the raw text is null or is exactly "null". If the text is at least two characters long and starts with a double quote, it parses it as the single element of a JSON array and returns that element as a string. Anything else, such as numbers, booleans, or object and array literals, comes back as the JSON text unchanged. A caller who wants structure can still parse that text.

I chose the org.json classes for unescaping because they are part of the Android platform this class already builds against. A hand-rolled unquote would have to get backslash and unicode escapes right. If the parser rejects the text, the helper falls back to the raw string rather than throwing into a web view callback.

Two examples make the difference concrete. First, a script "document.title" on a page titled My Page. Today the block passes null and nothing happens with the value. With the change, the web view reports "\"My Page\"" and the listener receives My Page without quotes. Second, a script "1 + 1". Today the value is again discarded. With the change, the web view reports 2 and, because that text does not start with a quote, the listener receives the string 2 as it is.

An escaped string such as one the web view reports as "\"say \\\"hi\\\"\"" is unwrapped to say "hi", with the inner quotes restored. A JSON null result becomes a Java null.

Behaviour without a listener must not move. When resultCallback is null, the forwarding callback stays null, and evaluateJavascript is called with exactly the arguments it receives today. The return value is still Unit.INSTANCE, and block 0 still ignores the suspend result after throwOnFailure. Every other block is untouched, apart from the field that they all now carry and leave at null.

Three new imports are needed: ValueCallback from android.webkit, and JSONArray and JSONException from org.json. I will also extend the class comment so it says block 0 can report the script's result to a callback, since it currently describes only which blocks live where.

A test should pin down the helper on its own. It should check that null and "null" give null, that a quoted string is unwrapped, that escaped quotes and backslashes are restored, that a number or an object literal is returned unchanged, and that a lone quote character, which cannot be parsed, comes back as given. A second test should confirm that create for block 0 carries the listener over, so that a copy built by create still delivers to the same listener.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.Surface;
+import android.webkit.ValueCallback;
 
 import androidx.media3.common.Player;
 
@@ -15,6 +16,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import androidx.compose.runtime.State;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -41,12 +45,15 @@
 /**
  * The app's suspend blocks of this group (switchIndex 0, 1, 4, 10, 11, 16 and the default, 15); the library
  * ones are in ResumableCoroutine.libraries.java, the rest in ResumableCoroutine.pending.java.
+ * Block 0 runs a script in a web view and can report the script's result to a callback.
  */
 public final class ResumableCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Selects which of the suspend blocks below this instance runs
     public final int switchIndex;
     public final Object firstArg;
     public Object secondArg;
+    // Optional listener for the outcome of the script run by switchIndex 0; null discards the outcome
+    public ValueCallback<String> resultCallback;
 
     public ResumableCoroutine(JsCall jsCall, BeaconWebView beaconWebView, Continuation continuation) {
         super(2, continuation);
@@ -60,8 +67,11 @@
         int switchIndex = this.switchIndex;
         Object firstArg = this.firstArg;
         switch (switchIndex) {
-            case 0:
-                return new ResumableCoroutine((BeaconWebView) this.secondArg, (String) firstArg, completion, 0);
+            case 0: {
+                ResumableCoroutine w = new ResumableCoroutine((BeaconWebView) this.secondArg, (String) firstArg, completion, 0);
+                w.resultCallback = this.resultCallback;
+                return w;
+            }
             case 1:
                 return new ResumableCoroutine((JsCall) firstArg, (BeaconWebView) this.secondArg, completion);
             case 4:
@@ -110,7 +120,12 @@
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                ((BeaconWebView) this.secondArg).evaluateJavascript((String) firstArg, null);
+                ValueCallback<String> onResult = this.resultCallback;
+                ValueCallback<String> forward = null;
+                if (onResult != null) {
+                    forward = raw -> onResult.onReceiveValue(unwrapScriptResult(raw));
+                }
+                ((BeaconWebView) this.secondArg).evaluateJavascript((String) firstArg, forward);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -203,4 +218,31 @@
         this.firstArg = second;
     }
 
+    /**
+     * Runs the given script in the web view (switchIndex 0) and hands its outcome to onResult,
+     * already unwrapped from the JSON text the web view reports.
+     */
+    public ResumableCoroutine(BeaconWebView webView, String script, ValueCallback<String> onResult, Continuation completion) {
+        this(webView, script, completion, 0);
+        this.resultCallback = onResult;
+    }
+
+    /**
+     * Turns the JSON text reported by evaluateJavascript into a plain value: a JSON string gives its
+     * contents, a JSON null gives null, and anything else keeps its JSON form.
+     */
+    static String unwrapScriptResult(String raw) {
+        if (raw == null || raw.equals("null")) {
+            return null;
+        }
+        if (raw.length() >= 2 && raw.charAt(0) == '"') {
+            try {
+                return new JSONArray("[" + raw + "]").getString(0);
+            } catch (JSONException e) {
+                return raw;
+            }
+        }
+        return raw;
+    }
+
 }
